When a captured image fails partway through processing, what was taken for it is not always given back. An error while reading the image's hardware buffer escapes the listener and loses the image. An Error thrown by the frame callback leaves the whole frame unreleased. One failing cleanup step can skip the rest or hide the original failure.

Every failure should return the image, the copied buffer and the hardware buffer, and the original failure should be what gets judged and reported, after those resources are back. Leaked images eventually stall capture. Successful frames must behave as today.

The listener takes up to three things for each image: the image itself, the hardware buffer read from it, and on some paths a copied byte buffer. Until a CaptureFrame is built around them, this method is responsible for all three. Today that responsibility is spread over the locals hb and dstBuffer, a published flag, a catch block that closes one of them and a finally block that deals with the rest. Each piece looks reasonable, but together they leave gaps.

The first gap is at the start. The hardware buffer is read by image.getHardwareBuffer() in the declaration of hb, before the try opens. The image has already been acquired by then. If that call throws, neither the catch nor the finally is in force, so slot.release(image) never runs and the exception leaves the listener altogether. An image can be closed by a concurrent teardown, so an IllegalStateException there is a realistic outcome.

The second gap is at delivery. Just before the callback, hb and dstBuffer are set to null and published to true, which is right, because the frame now owns everything. But the handler around node.frameCallback.invoke(frame) catches only Exception. If the callback throws an Error, nobody calls frame.release(). The outer catch sees a null hb, and the finally sees published as true, so neither does anything. The image stays out, and an ImageReader allows only a fixed number of images out at once, so enough of these end capture.

The third gap is in the cleanup itself. In the catch, a failure from hb.close() is rethrown at once, so the original problem never reaches the reporting code below, and the finally then tries to close the same buffer again. In the finally, slot.release(image) comes after node.bufferPool.recycle(dstBuffer) with no protection, so a failing recycle loses the image, and a failing image release skips the hardware buffer.

I could patch each gap where it stands: move one call, widen one catch, nest a few try blocks. That leaves three variables that must be kept in step by hand, and the next early return can break them again. I prefer to put the three resources in one small private holder, PendingCapture, that is settled exactly once. Either handOver says a frame owns them, or release gives them all back. The flag and the nulling of locals then disappear, because the holder's settled field carries that knowledge.

The holder is created as soon as the image is known to exist, before the check for capture having stopped during the acquire. That early exit then uses the same release as every other path, and with both buffers still null it does just what slot.release(image) does there now. The hardware buffer is read as the first statement inside the try and stored in the holder, so a throw at that point finds an image that can still be returned.

Inside release, I close the hardware buffer, then recycle the copy, then return the image, with nested finally blocks so that each step runs whatever the previous one did. The present code uses two orders: the catch closes the hardware buffer first, while the finally closes it last. I pick the first, since the buffer is obtained from the image. If two steps both throw, the later exception wins, as with any nested finally. I accept that, because getting the resources back matters more than keeping every cleanup message.

Marking the holder settled before the first step is deliberate. The catch and the finally both call release, and the second call must do nothing, even when the first one failed halfway. Otherwise a throwing close would be tried twice, which is exactly what happens to hb today. The holder does not need to be thread safe, because it is a local of one call and never leaves it.

In the outer catch, I release before anything is reported. Today only the hardware buffer is closed at that point, and the copy and image follow in the finally, after the error callback has returned. Releasing first means the callback runs with nothing held, and it also lets me attach a cleanup failure to the original throwable with addSuppressed. I skip the attachment when both are the same object, since addSuppressed rejects that. The running check and the teardown rule below it stay as they are and still judge the original throwable.

Delivery gets the same treatment. The handler catches Throwable, releases the frame, attaches any release failure and rethrows what the callback threw. This matters for the teardown rule too. Suppose a callback throws a RuntimeException saying "render failed" and frame.release() then throws an IllegalStateException saying "Image is already closed". Under the present lines the second replaces the first, and the outer catch counts it as teardown, so the real fault is never reported. Under the new lines the outer catch receives "render failed", with the other as a suppressed exception. Whether releasing a frame twice can throw depends on CaptureFrame and has to be checked there, but the handling is right either way.

Take a callback that throws new AssertionError("boom"). Now it passes the Exception handler by, both locals are null, published is true, and the image is never given back. With the change, frame.release() runs once, the same AssertionError reaches the outer catch, and pending.release() does nothing because the holder was handed over. For the other end, let getHardwareBuffer() throw an IllegalStateException with "Image is already closed". Now it leaves onImageAvailable with the image unreleased. Afterwards slot.release(image) runs, and the message counts as teardown, so nothing is reported.

The failed copy keeps its shape. It still reports the unsupported format and returns, and the finally then returns the image and closes any hardware buffer. I leave that report ahead of the cleanup, because releasing first would let a cleanup failure jump to the catch and take the place of the more precise error code. If cleanup throws in that finally, it still leaves the method, as it does today, but only after all steps have been tried.

Successful frames should not change. The constructor receives the same values in the same positions, read from the holder instead of locals, and the CaptureReleaseTask is given the same copied buffer, slot and image. If either constructor throws, handOver has not been reached, so the holder still owns everything and the catch returns it. The reader pipeline calls listener.onImageAvailable(this), and that signature is untouched.

Tests should use a fake slot, pool and callbacks and count releases. I want one case each for a throwing hardware buffer read, a callback that throws an Error, a hardware buffer whose close fails, and a recycle that fails, each asserting that the image goes back exactly once. Another should make both the callback and the frame release throw, and assert that the callback's failure is the one judged. A last one should deliver a normal frame and assert that the listener releases nothing itself. The comments that describe published or the cleared locals also have to follow the new ownership, including the one at the top of the file.

@@ -3,8 +3,8 @@
  * callback, and reports problems to the node's error callback. It reads and updates shared state
  * on the ProjectionCaptureNode: the running flag, the current reader, the per-reader slot map, the
  * black-frame counters and the frame token counter. Once a frame is built, its CaptureReleaseTask
- * owns the image, any copied buffer and the hardware buffer. Until then this method must release
- * them itself in its catch and finally blocks.
+ * owns the image, any copied buffer and the hardware buffer. Until then a PendingCapture holds
+ * them, and the catch and finally blocks release whatever it still holds.
  */
 package unnamed;
 
@@ -22,6 +22,46 @@
 
     public ImageAvailableListener(ProjectionCaptureNode node) {
         this.node = node;
+    }
+
+    /*
+     * Holds what has been taken for one image until a CaptureFrame owns it. It is settled once:
+     * handOver leaves everything to a frame, or release gives everything back.
+     */
+    private static final class PendingCapture {
+        final ProjectionCaptureNode node;
+        final ImageSlot slot;
+        final Image image;
+        HardwareBuffer hardwareBuffer;
+        ByteBuffer copiedBuffer;
+        boolean settled;
+
+        PendingCapture(ProjectionCaptureNode node, ImageSlot slot, Image image) {
+            this.node = node;
+            this.slot = slot;
+            this.image = image;
+        }
+
+        // Called once a frame is built. From here on only the frame may release the resources.
+        void handOver() {
+            settled = true;
+        }
+
+        // Each step runs even if the one before it throws. After handOver or an earlier release
+        // this does nothing, so catch and finally can both call it.
+        void release() {
+            if (settled) return;
+            settled = true;
+            try {
+                if (hardwareBuffer != null) hardwareBuffer.close();
+            } finally {
+                try {
+                    if (copiedBuffer != null) node.bufferPool.recycle(copiedBuffer);
+                } finally {
+                    slot.release(image);
+                }
+            }
+        }
     }
 
     @Override
@@ -61,22 +101,22 @@
         if (image == null) return;
 
         long acquireTimeNs = System.nanoTime() - acquireStart;
+        PendingCapture pending = new PendingCapture(node, slot, image);
         // Capture may stop during the acquire, so the image is released at once instead of being
         // published.
         if (!node.running.get()) {
-            slot.release(image);
-            return;
-        }
-
-        HardwareBuffer hb = image.getHardwareBuffer();
-        ByteBuffer dstBuffer = null;
-        boolean published = false;
+            pending.release();
+            return;
+        }
+
         try {
+            // Read inside the try, so the image still goes back to its slot if this throws.
+            pending.hardwareBuffer = image.getHardwareBuffer();
             long sourceTimestamp = image.getTimestamp();
             long nowNs = System.nanoTime();
 
             // Without a hardware buffer, sample the black-frame check at most every 200 ms.
-            if (hb == null && (nowNs - node.lastTimestamp) >= 200_000_000L) {
+            if (pending.hardwareBuffer == null && (nowNs - node.lastTimestamp) >= 200_000_000L) {
                 node.lastTimestamp = nowNs;
                 // Each black sample bumps frameCount. One non-black sample clears the count and
                 // frameFlag, so a later black run can warn again.
@@ -102,45 +142,47 @@
             ByteBuffer copied = null;
             long conversionTimeNs = 0L;
             // On Android 10 and later with a hardware buffer, no copy is made and the frame
-            // carries the buffer with a null dstBuffer.
-            if (hb == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // carries the hardware buffer with a null copied buffer.
+            if (pending.hardwareBuffer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 long conversionStart = System.nanoTime();
                 copied = node.copyImageToBuffer(image);
                 conversionTimeNs = System.nanoTime() - conversionStart;
                 if (copied == null) {
                     node.errorCallback.invoke(new CaptureError(CaptureErrorCode.CAPTURE_UNSUPPORTED_FORMAT, "Image hardware buffer is null and RGBA fallback copy failed.", true));
-                    // Returning here still runs finally: published is false, so the image goes
+                    // Returning here still runs finally: nothing was handed over, so the image goes
                     // back to its slot and any hardware buffer is closed.
                     return;
                 }
             }
-            dstBuffer = copied;
+            pending.copiedBuffer = copied;
             long token = node.tokenCounter.incrementAndGet();
             int width = image.getWidth();
             int height = image.getHeight();
 
-            CaptureFrame frame = new CaptureFrame(token, sourceTimestamp, nowNs, width, height, hb, dstBuffer, stopped, new CaptureReleaseTask(dstBuffer, node, slot, image, (byte) 5), acquireTimeNs, conversionTimeNs);
-            // Clearing these locals once they pass to the frame keeps catch and finally from
-            // closing or recycling what the frame now owns.
-            hb = null;
-            dstBuffer = null;
-            published = true;
+            CaptureFrame frame = new CaptureFrame(token, sourceTimestamp, nowNs, width, height, pending.hardwareBuffer, pending.copiedBuffer, stopped, new CaptureReleaseTask(pending.copiedBuffer, node, slot, image, (byte) 5), acquireTimeNs, conversionTimeNs);
+            // Handing over keeps catch and finally from closing or recycling what the frame now
+            // owns.
+            pending.handOver();
             try {
                 node.frameCallback.invoke(frame);
-            } catch (Exception e) {
-                // If the callback throws, the frame's resources are freed here, and the rethrow
-                // reaches the outer catch with nothing left to close.
-                frame.release();
+            } catch (Throwable e) {
+                // If the callback throws anything, even an Error, the frame's resources are freed
+                // here. The outer catch then gets the callback's own failure, with a failed
+                // release attached to it.
+                try {
+                    frame.release();
+                } catch (Throwable releaseError) {
+                    if (releaseError != e) e.addSuppressed(releaseError);
+                }
                 throw e;
             }
         } catch (Throwable t) {
-            try {
-                if (hb != null) {
-                    hb.close();
-                    hb = null;
-                }
-            } catch (Throwable closeError) {
-                throw closeError;
+            // Everything not handed over goes back before the failure is reported. A failed release
+            // is attached to the original failure and does not replace it.
+            try {
+                pending.release();
+            } catch (Throwable releaseError) {
+                if (releaseError != t) t.addSuppressed(releaseError);
             }
             if (node.running.get()) {
                 // An IllegalStateException whose lower-cased message contains already closed,
@@ -153,17 +195,9 @@
                 }
             }
         } finally {
-            // An unpublished image always goes back to its slot, after any copied buffer is
-            // returned to the pool.
-            if (!published) {
-                if (dstBuffer != null) {
-                    node.bufferPool.recycle(dstBuffer);
-                    slot.release(image);
-                } else {
-                    slot.release(image);
-                }
-            }
-            if (hb != null) hb.close();
+            // The failed copy returns with its image still held. On the other paths everything is
+            // already settled and this does nothing.
+            pending.release();
         }
     }
 }
